The service port screen accepts input that cannot be a port. Typing 0, -1 or 70000 hands that number to the view model as if it were usable. The keyboard's Go action also continues while the Continue button is disabled, so it can submit a form that the button refuses.

Only numbers from 1 to 65535 should reach the view model as a port. Any other text should count as no port, just as an empty field does now. Go should do nothing while Continue is disabled. Otherwise a device registration can start with a port that can never work.

The text subscription converts whatever is in servicePortEditText with toIntOrNull and passes the result to onServicePortChanged. That conversion only answers whether the text is an Int, not whether it is a port. An empty field or "abc" becomes null, but any number that fits in an Int goes through unchanged, including zero, negative numbers and numbers far above the highest port.

The second gap is in the editor action listener. When actionId is IME_ACTION_GO, it calls continueClicked without any condition. The Continue button does have one: the observer on continueEnabledLiveData sets its isEnabled, and a disabled button does not deliver clicks. So the view model can say that continuing is not allowed and the button obeys, while the keyboard ignores the same answer. With an empty field, Go calls continueClicked whatever state the button is in.

These belong together, because both let an unusable port past this screen. If I only tighten the conversion, "70000" becomes null, but Go still calls continueClicked with no port set. If I only guard Go, the view model still receives 70000 and has to judge it. It probably treats null as a reason to keep Continue disabled, since null is what it already gets for an empty field, but that has to be checked in AddDeviceServicePortViewModel.

For the conversion I keep toIntOrNull and add a range check from 1 to 65535 in a small function, parseServicePort. Returning null for an out-of-range number reuses a value that onServicePortChanged already receives, so its signature stays as it is. Clamping 70000 to 65535 would be worse, because the view model would then hold a port that differs from the one on screen. I leave 0 out because it is reserved and no device can be reached on it. The two limits become named constants, so the check reads as a port rule.

For Go, I ask the Continue button itself whether it is enabled. Reading continueEnabledLiveData.value would be the obvious alternative, but the observer only runs once the activity is started, and until then the button has whatever state its layout gives it. Checking isEnabled means that the keyboard and the button agree at every moment, with no second copy of the rule. The listener still returns true for Go when nothing happens. The action is then consumed, as it is today, and does not fall through to the default handling. Other actions still return false.

Take "70000" as an example. Under the present lines, toIntOrNull gives 70000 and onServicePortChanged receives 70000. Under the new lines, the number is above MAX_SERVICE_PORT, so onServicePortChanged receives null. "0" and "-1" go the same way: they arrive as 0 and -1 now, and as null afterwards. "8080" arrives as 8080 in both cases, and "65535" is still accepted because the range includes both ends. If the button is disabled and the user presses Go, continueClicked is called now and is not called afterwards.

One edge case is a port that the screen itself puts in the field. Text set from code passes through the same subscription, so a stored port outside the range would also be reported as null. That is consistent with the rule, since such a port could not be used anyway. AddDevicePasswordActivity starts this screen with a plain Intent for the class, and nothing about that changes. The comment above the subscription and the description at the top both need new wording, because the first credits toIntOrNull with the whole conversion and the second says that Go always continues.

Tests should pin the boundaries: "0" and "65536" give null, while "1" and "65535" give their own values. Empty text, "abc" and "-1" should give null too. On the screen, one check should press Go with Continue disabled and expect no call to continueClicked, and another should press it with Continue enabled and expect exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Collects the service port for a video device being added and forwards it to
  * AddDeviceServicePortViewModel. Typing is streamed through RxBinding into onServicePortChanged,
- * and both the Continue button and the keyboard's Go action call continueClicked. Observed
+ * as null when the text is not a valid port. Both the Continue button and the keyboard's Go action
+ * call continueClicked, the latter only while that button is enabled. Observed
  * LiveData set the button state, refill the field and show the error and loading dialogs. The
  * error dialog's callback reports a failure, and cancelling the loading dialog calls
  * loadingCancelled. A DEVICE_REGISTERED_SUCCESFULLY result from a launched screen is passed to
@@ -31,6 +32,12 @@
 import timber.log.Timber
 
 class AddDeviceServicePortActivity : BaseActivity() {
+
+    private companion object {
+        // Port numbers have 16 bits, and 0 is reserved, so no device can be reached on it.
+        const val MIN_SERVICE_PORT = 1
+        const val MAX_SERVICE_PORT = 65535
+    }
 
     override var screenName: String? = null
         get() = "Add Vídeo - Porta"
@@ -73,12 +80,12 @@
         showBackButton()
         title = null
 
-        // RxBinding emits the current text on subscribe as well as on each change. toIntOrNull
-        // turns "", "abc" or a number beyond Int range into null, and turns "8080" into 8080.
+        // RxBinding emits the current text on subscribe as well as on each change.
+        // parseServicePort turns "", "abc", "0" or "70000" into null, and turns "8080" into 8080.
         compositeDisposable.add(RxTextView.textChanges(findViewById<TextInputEditText>(R.id.servicePortEditText))
                 .subscribe({ servicePort ->
 
-                    viewModel?.onServicePortChanged(servicePort.toString().toIntOrNull())
+                    viewModel?.onServicePortChanged(parseServicePort(servicePort.toString()))
                 }, {
                   Timber.tag("ServicePortChange").e(it, it.localizedMessage)
                 })
@@ -89,16 +96,31 @@
         }
 
         findViewById<TextInputEditText>(R.id.servicePortEditText).run {
-            // Returning true consumes the Go action, while any other action returns false and
-            // falls through to the default handling.
+            // Returning true consumes the Go action, even when the Continue button is disabled and
+            // nothing happens, while any other action returns false and falls through to the
+            // default handling.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                   viewModel?.continueClicked(this@AddDeviceServicePortActivity)
+                    continueFromKeyboard()
                     true
                 } else {
                     false
                 }
             }
+        }
+    }
+
+    private fun parseServicePort(text: String): Int? {
+        // Text that is no number and a number that is no port both count as "no port".
+        val port = text.toIntOrNull() ?: return null
+        return if (port in MIN_SERVICE_PORT..MAX_SERVICE_PORT) port else null
+    }
+
+    private fun continueFromKeyboard() {
+        // The keyboard offers Go whatever the form holds, so it follows the state of the
+        // Continue button.
+        if (findViewById<Button>(R.id.continueButton).isEnabled) {
+            viewModel?.continueClicked(this)
         }
     }
 
